The unpacking tests only exercise tiny text entries, and the archive helper can build just one archive per test, always named pack.zip. That leaves several things that matter for real content packs unchecked: that large binary files come out byte for byte, that unpacking over an older file replaces it fully, that a second pack leaves files from an earlier one alone, that a missing archive is reported as a failure without writing anything, and that a download with several entries unpacks all of them. The extra ad shown when the screen is left a second time is not covered either.

The archive helper in this test always creates a file called pack.zip through TemporaryFolder.newFile. Its own comment says it can be called only once per test, because newFile refuses a name that already exists. Every file entry it writes holds its own name as UTF-8 text. That makes assertions easy to read, but every payload is a short ASCII string a few bytes long. Nothing in the suite can build two archives in one test or put arbitrary bytes into an entry.

Those limits decide what the current tests can catch. The unpacking code copies entry data from the archive stream to a file. Any copy like that is probably a read loop over a fixed buffer. An entry such as "top.txt" is seven bytes, so it is done in one read. A loop that writes only the first buffer, or ignores the count a read returns, would still pass every existing case. A copy that goes through a text reader and writer would also pass, because the contents are plain ASCII. A content pack for the app will hold binary assets as well as config text, so the suite needs a case that only passes if the bytes come out exactly.

So the helper comes first. I keep the zip(String...) signature so the tests already calling it still get a file named pack.zip. Its body now delegates to a new method that takes the archive file name as its first argument and writes the entries the same way. A second small helper writes one entry with caller-supplied bytes under a chosen archive name. I prefer two helpers over one with a flag for content mode, because the two jobs differ: one maps names to their own text, the other carries a payload. The comment on zip must still say that it uses pack.zip and can be called only once. It should also point to the named variant for tests that need several packs, so I rewrite both comments to match.

The binary case builds 200000 bytes with content[i] = (byte) (i * 31). That pattern cycles through byte values that include the high half and zero. For example, content[1] is 31 and content[9] is (byte) 279, which is 23. The data is well beyond one read of any ordinary buffer. The entry is named Data/big.bin, so it also goes through the folder creation the nested test already relies on. The check reads the file back with Files.readAllBytes and compares it with assertArrayEquals. A copy that drops data after the first chunk gives a shorter array and fails on length. A copy that decodes bytes as characters changes invalid sequences and fails on content. Neither failure is possible to see today.

The second gap is overwriting. A content pack is an update: it lands on a folder that may already hold an earlier Config/ob.cfg. I seed that file with "an older and longer config text", which is 31 characters, then unpack an archive whose Config/ob.cfg holds "Config/ob.cfg", which is 13. If the unpacking code opens the existing file and writes from position 0 without truncating, the read gives back "Config/ob.cfg" followed by the old tail "longer config text", 18 more characters. The test expects exactly "Config/ob.cfg". The longer old text is chosen on purpose: with a shorter old file, a missing truncation would go unnoticed.

The third case uses the named helper. It unpacks first.zip with Config/a.cfg and one.txt, then second.zip with Config/b.cfg and two.txt, into the same folder. All four files must be present with their own names as content. This matters because both packs write into the shared Config folder. An implementation that clears the target, or fails when a folder already exists, would lose the first pack's file or make the second call return false. Both unzip calls are asserted true, in the same style as the nested-folder test.

A missing archive is the fourth case. ZipExtractTask already has a test for its missing-source path, which catches the FileNotFoundException and toasts it. The plain unzip method, which the download finish step relies on, has no such test. Its boolean result is how the finish step knows whether to delete the pack and show the ad. The refused-entry test shows that false means "keep the pack and show nothing", and a missing pack should behave the same way. The test points unzip at a missing.zip under the temp root and asserts false. It then asserts that the freshly created target folder still lists zero names. The folder comes from newFolder, so list() returns an array rather than null.

I also consider a case for an empty archive. I leave it out, because what an empty pack should mean for the download flow is not settled by anything in the test. The point of this work is pinning down behaviour that is clearly expected.

On the download side, the single existing happy-path test unpacks one entry. I add a download whose pack holds Config/ob.cfg, Config/extra/ob2.cfg and readme.txt. It runs through finishDownload, which still asserts that the progress overlay closes. Then all three files must be present and the pack must be gone. I do not repeat the ad-placement assertion here. That check stays in the existing test unchanged, and this case is about every entry surviving the full finish step, not just the first. The new test reuses the folder name "files". That is safe because each test gets its own TemporaryFolder.

The last case concerns the ad on leaving the screen. The existing test pauses straight after create and expects the shown counter to rise by one. That proves a single pause shows an ad, but not that the ad is shown each time the user leaves. The new test drives the controller through start, resume, pause, resume and pause. It then expects the counter to be two above its starting value. If the activity shows the ad only once, for example behind a flag set on the first pause, this test fails while the existing one still passes.

Nothing existing is loosened. The old zip(String...) calls keep their behaviour and file name, and finishDownload is unchanged. The refused-entry and toast tests keep every assertion. assertArrayEquals needs a new static import next to the other Assert imports. The byte helper uses ZipOutputStream, ZipEntry and FileOutputStream, which are already imported, and Files.write for seeding the old file comes from java.nio.file.Files, also already imported.

One thing still has to be checked when the suite runs. The overwrite and missing-archive cases assume that unzip replaces existing files and returns false on an I/O failure rather than throwing. Both fit how the finish step uses its result. If either assumption turns out wrong, that is a real defect for the download flow that these tests are meant to expose, not a reason to weaken them.

@@ -6,6 +6,7 @@
  */
 package com.zalvinex.fftools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Builds a zip in the temp folder where each file entry holds its own name as UTF-8 text, so
-     * reading a file back shows which entry landed where. Names ending in / become empty directory
-     * entries. The file is always named pack.zip, and TemporaryFolder refuses an existing name, so
-     * this can be called only once per test.
+     * Builds a zip named pack.zip in the temp folder, laid out as zipNamed describes. TemporaryFolder
+     * refuses an existing name, so this can be called only once per test; tests that need several
+     * packs use zipNamed with distinct names.
      */
     private File zip(String... entries) throws Exception {
-        File zip = temp.newFile("pack.zip");
+        return zipNamed("pack.zip", entries);
+    }
+
+    /**
+     * Builds a zip with the given file name in the temp folder where each file entry holds its own
+     * name as UTF-8 text, so reading a file back shows which entry landed where. Names ending in /
+     * become empty directory entries.
+     */
+    private File zipNamed(String fileName, String... entries) throws Exception {
+        File zip = temp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
@@ -72,6 +81,16 @@
                     out.write(name.getBytes(StandardCharsets.UTF_8));
                 }
             }
+        }
+        return zip;
+    }
+
+    /** Builds a zip with the given file name holding a single file entry with the given bytes. */
+    private File zipBytes(String fileName, String entryName, byte[] content) throws Exception {
+        File zip = temp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
         }
         return zip;
     }
@@ -106,6 +125,21 @@
     }
 
     @Test
+    public void downloadedPackWithSeveralEntriesIsUnpackedCompletely() throws Exception {
+        File target = temp.newFolder("files");
+        activity.unzipPath = target.getPath();
+        activity.zipPath = zip("Config/ob.cfg", "Config/extra/ob2.cfg", "readme.txt").getPath();
+
+        finishDownload();
+
+        // Every entry must land, not only the first, before the pack is deleted.
+        assertEquals("Config/ob.cfg", read(new File(target, "Config/ob.cfg")));
+        assertEquals("Config/extra/ob2.cfg", read(new File(target, "Config/extra/ob2.cfg")));
+        assertEquals("readme.txt", read(new File(target, "readme.txt")));
+        assertFalse(new File(activity.zipPath).exists());
+    }
+
+    @Test
     public void unzipMakesNestedFoldersAndDirectoryEntries() throws Exception {
         File target = temp.newFolder("out");
 
@@ -115,6 +149,21 @@
         assertTrue(new File(target, "empty").isDirectory());
         assertEquals("a/b/c.txt", read(new File(target, "a/b/c.txt")));
         assertEquals("top.txt", read(new File(target, "top.txt")));
+    }
+
+    @Test
+    public void unzipKeepsALargeBinaryEntryByteForByte() throws Exception {
+        File target = temp.newFolder("binary");
+        // 200000 bytes cycling through high and low byte values, so a copy must loop over many
+        // reads, and any text decoding or dropped chunk shows as a mismatch.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+
+        assertTrue(activity.unzip(target.getPath(), zipBytes("big.zip", "Data/big.bin", content).getPath()));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "Data/big.bin").toPath()));
     }
 
     @Test
@@ -131,6 +180,32 @@
         assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
         assertTrue(new File(activity.zipPath).exists());
         assertEquals(null, UnityAds.lastShownPlacement);
+    }
+
+    @Test
+    public void unzipReplacesAnOlderFileOfTheSameName() throws Exception {
+        File target = temp.newFolder("update");
+        File old = new File(target, "Config/ob.cfg");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "an older and longer config text".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(activity.unzip(target.getPath(), zip("Config/ob.cfg").getPath()));
+
+        // The old text is longer on purpose: no tail of it may be left after the new content.
+        assertEquals("Config/ob.cfg", read(old));
+    }
+
+    @Test
+    public void unzipOfASecondPackKeepsFilesFromTheFirst() throws Exception {
+        File target = temp.newFolder("shared");
+
+        assertTrue(activity.unzip(target.getPath(), zipNamed("first.zip", "Config/a.cfg", "one.txt").getPath()));
+        assertTrue(activity.unzip(target.getPath(), zipNamed("second.zip", "Config/b.cfg", "two.txt").getPath()));
+
+        assertEquals("Config/a.cfg", read(new File(target, "Config/a.cfg")));
+        assertEquals("one.txt", read(new File(target, "one.txt")));
+        assertEquals("Config/b.cfg", read(new File(target, "Config/b.cfg")));
+        assertEquals("two.txt", read(new File(target, "two.txt")));
     }
 
     @Test
@@ -158,6 +233,16 @@
     }
 
     @Test
+    public void unzipOfAMissingPackReturnsFalseAndWritesNothing() throws Exception {
+        File target = temp.newFolder("nothing");
+
+        // The finish step reads false as "keep the pack, show no ad", as for a refused entry.
+        assertFalse(activity.unzip(target.getPath(), new File(temp.getRoot(), "missing.zip").getPath()));
+
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
     public void leavingTheScreenShowsAnAd() {
         int before = StartAppAd.shown;
         // Pausing the activity must call StartAppAd.showAd exactly once, which shows as a rise of
@@ -165,4 +250,13 @@
         controller.pause();
         assertEquals(before + 1, StartAppAd.shown);
     }
+
+    @Test
+    public void leavingTheScreenAgainShowsAnotherAd() {
+        int before = StartAppAd.shown;
+        // Each time the user leaves, another ad is due, not only the first time.
+        controller.start().resume().pause();
+        controller.resume().pause();
+        assertEquals(before + 2, StartAppAd.shown);
+    }
 }
